This image ad class is hard to follow, and one fact is spelled out in two places. Its real constructor sits near the bottom, after the overridden methods and away from the constructor that delegates to it. The image URL, which is both the content's main image and the image cache key, is read from the response separately in load and in release, so the two could drift apart. The class should read top to bottom: construction first, then lifecycle, then accessors. The URL should come from one place. Behaviour must not change.

The class has two constructors. The public one takes a context, a response, a bitmap cache and an event listener. It only chains to the second one and passes a fresh AdEventTracker. The second constructor carries @VisibleForTesting and does all the real work. It assigns the four fields, gives the tracker its TrackerFinishListener and stores the listener in adEventListener. That constructor sits after getResponse and before createEvent. Someone reading the delegating constructor at the top has to scroll past load, release and the URL accessors to find what actually happens at construction.

The second weakness is the image URL. load passes response.getAsset().getImageUrl() to setMainImageURL on the content builder. release passes the same expression to imageCache.remove. A comment in release points this out: the cache key is the image URL, the same value load puts into the content. It takes a comment to make that link because the code writes the expression out twice. If one site is later changed to read a different field, or to normalise the URL, and the other is missed, nothing in the code would flag it. release would then remove a key other than the one the image was cached under, and the bitmap would stay in the shared LruCache after the ad is gone.

I want one private method that returns the asset's image URL, with load and release both calling it. Then the link between "main image of the content" and "cache key for release" is expressed in code, not in a comment. I will name it mainImageUrl rather than getImageUrl. BaseNativeAd probably declares accessors in the get-prefix style, and a private method must not clash with an inherited public one of the same signature. A bare noun-style name is unlikely to collide. The return type is String. The cache is keyed by String, and the value already goes into setMainImageURL, so getImageUrl almost certainly returns a String. That still has to be confirmed when compiling.

I considered storing the URL in a final field set in the constructor. I rejected it because it changes when the value is read. Today both load and release ask the response at call time. A field would capture it once at construction, and if the asset type is mutable in any way that would be a behaviour change. A method that forwards to the same expression keeps the timing exactly as it is.

I also considered a helper that returns response.getAsset() itself, since getLinkUrl also goes through the asset. That would need the asset's type written out. I would be guessing at that class name, and it gains little, because getLinkUrl reads a different field and has no partner that must agree with it. The duplication that matters is the image URL, so the helper covers only that.

For the constructors, the fix is to move the @VisibleForTesting constructor up so it sits directly under the public one. Its body stays the same, including the comment about the finish listener being set before any event can be tracked, and its annotation and parameter order stay too. Tests that call it keep working, because neither the signature nor the visibility changes. The order of assignments stays as it is. In particular, setOnFinishListener still runs on the injected tracker before imageCache and adEventListener are assigned, so anything the tracker might do in that call sees the same partially built object as today.

With the constructor gone from the middle, getResponse ends up separated from the other accessors only by createEvent. I will place getResponse after createEvent so it sits with getContext, getEventTracker and getImageCache, the other overrides that return a field directly. The class then reads in groups. First come fields and constructors, then load and release with the URL helper next to release, then the three URL methods getLinkUrl, getAdditionalUrls and getTrackingUrls, then createEvent, and finally the plain accessors. Reordering methods in Java has no effect on behaviour or binary compatibility, so only readers notice.

The comment in release needs rewording once the expression is gone. Its point still holds: the key is the same value load uses as the main image URL. It will now say that against a call to the shared helper. The helper gets a short comment naming both of its roles, so the next person to change it knows it feeds both the content and the cache eviction.

Here is a concrete case. Take a response whose asset reports the image URL "img-1". Today load builds content with main image "img-1", sends an ASSET_READY event tagged IMAGE, then calls onLoaded. Later, release calls super.release() and then imageCache.remove("img-1"). After the change, load gets "img-1" from mainImageUrl() and release removes mainImageUrl(), which is again "img-1". The event order, the content and the removed key are all identical. If the asset reported null, both calls today would pass null, setMainImageURL would receive null, and LruCache.remove would throw on the null key. The helper forwards null in the same way, so that path also behaves as before.

Nothing outside this class should need to change. The public fields response, imageCache, context and eventTracker stay public and final. Every overridden method keeps its signature and return value. Both constructors keep their parameter lists. No caller-visible names change. The header comment at the top of the file still describes the class correctly: load still sends ASSET_READY before handing over the content, release still drops the cache entry, and events are still tagged IMAGE. It can stay as it is.

A test should pin down the property this refactor protects. Build the ad with a cache pre-filled under the asset's image URL and call load. Check that the main image URL on the delivered content equals that key. Then call release and check that the cache no longer holds the entry. A second check using the @VisibleForTesting constructor with a mock tracker should confirm that setOnFinishListener is still called exactly once during construction. The move is the easiest place for that call to get lost by accident.

This is a small refactor. The constructor moves about forty lines up. getResponse moves a few lines down. One expression that appeared twice becomes a single private method, and the release comment is tightened to match. All of it serves one goal: the reader sees construction first, and the URL that load and release must agree on has one source.

@@ -32,13 +32,24 @@
         this(context, response, new AdEventTracker(), imageCache, adEventListener);
     }
 
+    @VisibleForTesting
+    public NativeImageAd(Context context, NativeAdResponse response, AdEventTracker eventTracker, LruCache<String, Bitmap> imageCache, AdEventListener adEventListener) {
+        this.context = context;
+        this.response = response;
+        this.eventTracker = eventTracker;
+        // The tracker gets its finish listener here, before any event can be tracked through it.
+        this.eventTracker.setOnFinishListener(new BaseNativeAd.TrackerFinishListener());
+        this.imageCache = imageCache;
+        this.adEventListener = adEventListener;
+    }
+
     @Override
     public void load(BaseNativeAd.LoadListener listener) {
         // Keeps the listener in loadListener, then finishes synchronously: the event goes out
         // before onLoaded is called.
         this.loadListener = listener;
         LorlevikNativeAdContent content = newContentBuilder()
-                .setMainImageURL(response.getAsset().getImageUrl())
+                .setMainImageURL(mainImageUrl())
                 .build();
 
         sendEvent(createEvent(AdEvent.AdEventType.ASSET_READY));
@@ -49,9 +60,13 @@
     @Override
     public void release() {
         super.release();
-        // The cache key is the image URL, the same value load puts into the content as the main
-        // image URL.
-        imageCache.remove(response.getAsset().getImageUrl());
+        // The cache key is the same URL that load puts into the content as the main image URL.
+        imageCache.remove(mainImageUrl());
+    }
+
+    // The single image asset's URL: the content's main image and the image cache key alike.
+    private String mainImageUrl() {
+        return response.getAsset().getImageUrl();
     }
 
     @Override
@@ -71,25 +86,14 @@
     }
 
     @Override
-    public AdResponse getResponse() {
-        return response;
-    }
-
-    @VisibleForTesting
-    public NativeImageAd(Context context, NativeAdResponse response, AdEventTracker eventTracker, LruCache<String, Bitmap> imageCache, AdEventListener adEventListener) {
-        this.context = context;
-        this.response = response;
-        this.eventTracker = eventTracker;
-        // The tracker gets its finish listener here, before any event can be tracked through it.
-        this.eventTracker.setOnFinishListener(new BaseNativeAd.TrackerFinishListener());
-        this.imageCache = imageCache;
-        this.adEventListener = adEventListener;
+    public AdEvent createEvent(AdEvent.AdEventType eventType) {
+        return new AdEvent(eventType)
+                .setAssetType(AdEvent.AdAssetType.IMAGE);
     }
 
     @Override
-    public AdEvent createEvent(AdEvent.AdEventType eventType) {
-        return new AdEvent(eventType)
-                .setAssetType(AdEvent.AdAssetType.IMAGE);
+    public AdResponse getResponse() {
+        return response;
     }
 
     @Override
